While a loading dialog is up, the user cannot get out of it: the back key does nothing until the calling code hides the dialog itself. If the work behind it is slow or never reports back, the user is stuck on a spinner. A dialog that shows loading should be able to opt in to letting the back key close it, and be told when that happens so it can abandon the work. Touches outside must still not close it. Dialogs that don't opt in must behave as today, even after an earlier opt-in on the same loading dialog.

The loading dialog is created on first use and immediately given `setCancelable(false)`. From then on only `dismissLoading` takes it off the screen. That is a sensible default for work that must not be interrupted, but it is also the only choice a subclass has, because `showLoading` takes nothing except the message.

The cost shows up when the work behind the spinner is slow or its callback never arrives. `VisitorLocalUpgradeDia`, for instance, shows an upgrading message and calls `dismissLoading` itself, probably when the request finishes. If that call never comes, the back key is ignored and the user has no way back to the dialog underneath. The base class owns the loading dialog privately, so a subclass cannot fix this on its own.

What I want is an opt-in per call. The natural signal is the listener itself: a caller that passes a `DialogInterface.OnCancelListener` is saying both that the loading may be cancelled and what to do when it is. A separate boolean would allow a cancellable spinner with nobody listening, which leaves the work running while the caller believes the user is still waiting. So a second form of `showLoading` takes the message and a listener, and the one-argument form passes null. Existing calls such as `showLoading("")` in `RegWarningClauseDia` keep compiling and keep their uncancellable spinner.

The dialog is reused, and that is the main trap. Both the cancelable flag and the cancel listener live on the `LoadingDialog` object, so if I set them only at creation, the first caller's choice would stick for every later one. They therefore have to be applied in both branches of `showLoading`, and in both directions: a null listener must switch cancelling off and clear whatever listener an earlier call left behind. I put that in one private helper, `applyLoadingCancel`, so that the two branches cannot drift apart.

Take `showLoading("Saving")` followed by a press of the back key. Today the flag is false, so the press is ignored and the spinner stays. Afterwards the listener is null, `cancelListener != null` evaluates to false, the flag is again false and the press is again ignored. With `showLoading("Saving", listener)` the same expression gives true, so the back key cancels the dialog and `listener.onCancel` runs. If the caller then shows `"Saving"` without a listener on the same object, the flag returns to false and the old listener is gone.

Closing through the back key does not pass through `dismissLoading`, and that is where the rotation of `mLoadingOuter` is cancelled today. Without extra care the dialog would disappear with its animation still attached and uncancelled. I move that block, with its two null checks unchanged, into `stopLoadingAnimation` and call it from both places. The listener I install on the dialog is therefore a small wrapper: it stops the rotation first, then hands over to the caller's listener.

The caller's work may still finish after the user has backed out, and its completion code will then most likely call `dismissLoading`. That is harmless: the dialog object still exists, cancelling an already cancelled animation has no further effect, and `dismiss` on a dialog that is not showing does nothing. In the other direction, `dismiss` does not trigger a cancel callback, so a normal finish never looks like a user cancellation. What the listener does not do is stop the work; the caller has to do that, or at least ignore the late result.

Outside touches need a thought too. The header promises that these dialogs block them, and `onCreate` calls `setCanceledOnTouchOutside(false)`. While the loading dialog could never be cancelled, that hardly mattered for it, but once the back key is allowed an accidental tap beside the spinner must not count as a cancel. `LoadingDialog` has its own `onCreate`, and it probably calls the base one, but I would rather not depend on that here, so I set the flag explicitly when the dialog is created.

For the same reason it still has to be checked that `LoadingDialog` does not switch cancelling off, or swallow the back key, in its own `onCreate`. The settings go on before `show()`, and the first `show()` is what runs `onCreate`, so such a call would win on the first display. I keep the settings ahead of `show()` because the present code already sets the flag there, and because the helper then stays outside the block that swallows exceptions.

I considered simply making the spinner cancellable for everyone and dropping the restriction. That would change what every current caller gets: a user could close the spinner in the middle of an upgrade while the code behind it carries on unaware. Handing the loading dialog to subclasses so they could configure it themselves would work, but each of them would have to remember the reset between calls and the animation cleanup. Keeping both in the base class is safer.

A test should pin down four things. The one-argument call leaves the dialog open on back. The call with a listener closes it on back, notifies that listener once and leaves the rotation cancelled. A cancellable call followed by a plain one ignores back and never reaches the earlier listener. Finally, a cancellable call that ends through `dismissLoading` does not notify the listener at all. An extra case for a touch outside the spinner while it is cancellable guards the promise in the header.

@@ -2,12 +2,15 @@
  * Base for these dialogs: keeps the context and account manager for subclasses, blocks closing on
  * outside touches, and manages one reusable loading dialog. showLoading creates that dialog on
  * first use and reuses it after that, restarting its rotation animation each time. dismissLoading
- * stops the animation and hides the dialog but keeps it for later.
+ * stops the animation and hides the dialog but keeps it for later. The back key closes the loading
+ * dialog only when showLoading is given a cancel listener; that choice holds for the one call and
+ * is set again by the next.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,12 +41,21 @@
 	}
 
 	protected void showLoading(String msg) {
+		showLoading(msg, null);
+	}
+
+	// With a listener the back key closes the loading dialog and the listener is told, so the
+	// caller can abandon the work it was waiting for. With null the back key is ignored and the
+	// dialog stays until dismissLoading.
+	protected void showLoading(String msg, DialogInterface.OnCancelListener cancelListener) {
 		if (mLoadingDialog == null) {
 			// On first use the message goes to the constructor; later calls set the text view
 			// instead.
 			mLoadingDialog = new LoadingDialog(mContext,
 					GetResource.getStyleResource("nmgc_loading_dialog"), msg);
-			mLoadingDialog.setCancelable(false);
+			// Touches outside never close it, even when the back key may.
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			applyLoadingCancel(cancelListener);
 
 			// Failures while showing or animating are swallowed, so the caller carries on even if
 			// the loading dialog never appears.
@@ -64,6 +76,8 @@
 
 			}
 		} else {
+			// The dialog still carries the choice of the previous call, so it is set again.
+			applyLoadingCancel(cancelListener);
 			try {
 				mLoadingDialog.show();
 				// 设置外框旋转动画
@@ -83,14 +97,37 @@
 		}
 	}
 
+	// Sets both the flag and the listener every time, so neither is left over from an earlier
+	// showLoading on the same dialog.
+	private void applyLoadingCancel(final DialogInterface.OnCancelListener cancelListener) {
+		mLoadingDialog.setCancelable(cancelListener != null);
+		if (cancelListener == null) {
+			mLoadingDialog.setOnCancelListener(null);
+			return;
+		}
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key closes the dialog without going through dismissLoading, so the
+				// rotation is stopped here.
+				stopLoadingAnimation();
+				cancelListener.onCancel(dialog);
+			}
+		});
+	}
+
+	private void stopLoadingAnimation() {
+		if (mLoadingDialog.mLoadingOuter != null) {
+			if (mLoadingDialog.mLoadingOuter.getAnimation() != null) {
+				mLoadingDialog.mLoadingOuter.getAnimation().cancel();
+			}
+		}
+	}
+
 	protected void dismissLoading() {
 		if (mLoadingDialog != null) {
 			try {
-				if (mLoadingDialog.mLoadingOuter != null) {
-					if (mLoadingDialog.mLoadingOuter.getAnimation() != null) {
-						mLoadingDialog.mLoadingOuter.getAnimation().cancel();
-					}
-				}
+				stopLoadingAnimation();
 				// Only hidden, so a later showLoading reuses the same dialog and its views.
 				mLoadingDialog.dismiss();
 			} catch (Exception e) {
